The elements integration test for project a7 only overwrites project.xml before it starts. Every JSP and definition file that an earlier run wrote under a7 stays on disk. A later run can therefore pass its read-back checks against stale files even when a save wrote nothing.

Each run should start from an empty a7 directory, so every read-back proves the save under test wrote the file. The test should also check that the refused rename of outra to pessoas leaves pessoas's generated JSP as it was.

Today the test builds the path a7/WEB-INF/definitions/project.xml under the server's web-apps copy, creates its parent directories and writes a minimal PROJECT document there. Nothing else under a7 is touched. The saves later in the test write a7/combos/pessoas.jsp, a7/events/grava.jsp, a7/WEB-INF/definitions/events/update/grava.xml, a7/downloads/foto.jsp and a7/uploads/envio.jsp. All of these except a7/uploads/envio.jsp, which the remove at the end deletes, outlive the test, and every run after the first finds them already there.

That undermines the checks. Take a second run where the combo save silently fails. Browser.read("a7/combos/pessoas.jsp") still returns the first run's content, which contains property="sql" value="select id, nome from pessoa". The assertTrue passes even though nothing was written. The same holds for the event JSP, the update definition and the download JSP. Only the final remove check is guarded, and only because it expects the empty string.

There is a second, subtler effect. The saves that pass an empty oldID are meant to create new elements. If the server decides "already exists" from files such as the event definitions under WEB-INF/definitions, a rerun probably sends those saves down a different path than the first run did.

The fix is to delete the whole a7 directory before writing project.xml. I considered deleting just the five files the test reads back. That list would have to track every new check, and it would miss whatever else the server writes, such as combo or download definitions I don't read directly. Wiping the project directory is simpler and matches the intent: the test creates project a7 from nothing.

For the deletion I add a small private helper. It returns at once if the directory does not exist. Otherwise it walks the tree with Files.walk and deletes paths in reverse order, so children go before their parents. The walk's Stream is closed through try-with-resources. This needs imports for IOException, Path, Comparator and Stream, all from the standard library. I also derive project.xml from a File for a7, so the directory being wiped and the definition being written cannot drift apart.

Right after the wipe, and before the first save, I assert that Browser.read("a7/combos/pessoas.jsp") returns "". The existing comment establishes that read gives "" for a missing file. This pins the clean slate down: if the delete ever stops working, the test fails there rather than passing on stale content.

The rename case also has a gap. The test posts id pessoas with oldID outra and checks two things: the alert text and that outra is still in the menu. It never checks that pessoas itself was left alone. A refusal that still wrote an SQL-less combo over pessoas.jsp would pass today. So after the refusal I read pessoas.jsp again and assert it still contains the original select. That works because pessoas's SQL came from the first save, and the refused post carries no SQL of its own.

Edge cases: on the very first run a7 does not exist, and the helper simply returns. If the server holds files open, deletion could fail on some platforms. The helper then throws IOException, which the test method already declares through throws Exception, so it fails loudly rather than running on a half-cleared directory.

No existing assertion is dropped or loosened, and the order of the posts is unchanged. The only difference visible to a caller is that the test now wipes a7 before it runs, which is its own project.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +24,12 @@
 
 	@Test
 	void elementsAreSavedWithTheirJspAndRemoved() throws Exception {
-		File def = new File(Browser.webapps(), "a7/WEB-INF/definitions/project.xml");
+		// Start from an empty project, so that no file left by an earlier run is read back below
+		// as if this run's save had written it.
+		File project = new File(Browser.webapps(), "a7");
+		delete(project);
+		assertEquals("", Browser.read("a7/combos/pessoas.jsp"));
+		File def = new File(project, "WEB-INF/definitions/project.xml");
 		def.getParentFile().mkdirs();
 		Files.write(def.toPath(), "<PROJECT><DEFINITION><TITLE>A7</TITLE></DEFINITION></PROJECT>".getBytes(StandardCharsets.UTF_8));
 		Browser browser = new Browser();
@@ -36,6 +45,8 @@
 		String taken = browser.post("ProjComp", "type", "combo", "action", "save", "id", "pessoas", "oldID", "outra");
 		assertTrue(taken.contains("alert('Já existe uma combo com esse identificador.')"), taken);
 		assertTrue(browser.get("ProjComp?type=combo&action=menu").contains("select('outra','combo')"));
+		// The refused rename must not overwrite the existing pessoas combo.
+		assertTrue(Browser.read("a7/combos/pessoas.jsp").contains("property=\"sql\" value=\"select id, nome from pessoa\""));
 
 		// An event of type UPDATES has its definition written under events/update.
 		browser.post("ProjComp", "type", "event", "action", "save", "evtype", "UPDATES", "id", "grava", "oldID", "",
@@ -62,4 +73,17 @@
 		// JSP.
 		assertEquals("", Browser.read("a7/uploads/envio.jsp"));
 	}
+
+	/** Deletes dir and everything under it; does nothing if it does not exist. */
+	private static void delete(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Reverse order removes each file before the directory holding it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
